When a Bluetooth reader thread ends on its own, for example because the device drops out or a connection attempt fails, nothing brings it back. That side stays silent, and isActive or isReady stay false, until someone switches the adapter off and on again. A second "adapter on" broadcast also starts a fresh pair of readers without stopping the pair already running.

While the adapter is enabled, a channel whose reader has died should recover by itself. Retries should back off so a missing device is not hammered. There should never be two readers for the same side.

Today the reader threads are started in exactly two situations: in the constructor when the adapter is already enabled, and from the state receiver, which probably calls startChannels on an enable broadcast and stopChannels on a disable broadcast. Once a BluetoothReaderThread is created, this class only feeds it idle time from tick, asks it hasDevice for isActive and isReady, and cancels and joins it in stopChannels. If the thread's run loop gives up, the field keeps pointing at a finished thread. That channel never produces samples again, and hasDevice on it presumably reports false forever.

startChannels has a second weakness. It overwrites leftChannel and rightChannel unconditionally. If it runs while a pair already exists, the old threads are neither cancelled nor joined and simply lose their last reference. They keep running and will probably compete with the new pair for the same RFCOMM connection. Two enable broadcasts in a row, or an enable broadcast arriving shortly after the constructor has already started the pair, are enough to cause this.

The natural place to notice a dead reader is tick. It already receives the elapsed time and already touches both channels through addIdleTime. The units are probably milliseconds. I want tick to keep a per-side counter of how long the current reader has been finished, and to replace it with a new BluetoothReaderThread for the same mode once that counter reaches a per-side delay. To decide that a reader is finished I check getState() == Thread.State.TERMINATED rather than !isAlive(). BluetoothReaderThread is probably a Thread, since it is joined with a timeout. startChannels never calls start, so the thread probably starts itself in its constructor. Checking for TERMINATED stays correct even if the thread has not been started yet, because a NEW thread is not counted as dead and never triggers a restart loop.

The delay starts at MIN_RESTART_DELAY, 1000. Every replacement doubles it, capped at MAX_RESTART_DELAY, 30000. It drops back to the minimum as soon as a tick sees the current reader with a device. For example, take 100 ms ticks and a device that is switched off. Under the present lines the left reader terminates once and leftChannel stays dead until the adapter is toggled. Under the new lines it is replaced after 10 ticks, when leftDeadTime reaches 1000. If the replacement dies as well, the next one comes after 2000, then 4000, 8000 and 16000. After that the delay is min(32000, 30000), so retries continue every 30000. If a replacement does connect, the next tick sees hasDevice, so a later drop is retried after one second again rather than thirty.

Supervision only runs while isStreaming is true and reset has not been called. With the adapter off, the receiver owns the lifecycle and nothing should be recreated behind its back. After reset the receiver is unregistered and the object is at the end of its life, so a restart would leak a thread. A released flag, set at the start of reset, covers the second case. startChannels also honours it and creates nothing once it is set.

Restarts now happen on the tick thread, which is probably not the main thread that delivers broadcasts, so the channel fields become shared state. I do not want to use the object's own monitor for this. processBuffer and recreateAudioTrack synchronize on it, and stopChannels can block for up to 3 s per join. Holding that monitor across a join would stall audio writing. So the fields and the restart bookkeeping get their own channelLock. The fields are also made volatile so the unlocked readers, isActive, isReady and the addIdleTime calls in tick, see replacements promptly.

The second design point is that joins must not happen under channelLock either, or tick would stall for seconds whenever the adapter is switched off. stopChannels therefore takes both references and clears the fields inside the lock, then cancels and joins the old threads outside it. Both threads are still cancelled before either is joined, each join still waits at most 3000, an InterruptedException is still swallowed, and notifications.onComplete still runs last. The visible difference is ordering. The fields become null before the joins rather than after, so isActive and isReady report false a little earlier during shutdown. That is accurate, because the threads have been cancelled at that point.

startChannels reuses the same shape. Under the lock it detaches any existing pair. Outside the lock it cancels and joins that pair through the shared cancelAndJoin helper. Back under the lock it creates the new pair, unless reset has run, and clears the restart counters. When no pair exists, the two detached references are null and the helper does nothing, so the constructor path behaves as before. onComplete still fires after both fields hold the new pair, so the promise in its comment stays true. I keep the notification outside the lock so a listener that calls back into isActive or isReady cannot deadlock against tick.

In tick I also read each field into a local before calling addIdleTime. A replacement between the null check and the call is now possible, and without the local a stopChannels in between could produce a NullPointerException. isActive and isReady get the same local-snapshot treatment for the same reason.

When supervision does replace a reader, it calls notifications.onComplete once after leaving the lock, even if both sides were replaced in the same tick. This matches what startChannels and stopChannels do: listeners are told whenever the set of reader threads changes, and they can re-query isActive and isReady.

I considered giving each side a small holder object instead of parallel left and right fields. That would change every place that touches the channels for little gain with only two fixed sides. I keep the existing field names and write the left and right branches out explicitly, in the same style as the rest of the class. I also considered restarting the whole pair when either reader dies. That would needlessly drop a working side, so each side is supervised on its own.

reset keeps its existing order: stop the channels if streaming, unregister the receiver, then release the track. The only addition is setting released first, under the lock, so a tick that runs concurrently with reset cannot slip in a replacement between stopChannels and the end of the object's life. The header comment gains a sentence about the automatic replacement, and the stopChannels comment is rewritten to describe the new order of clearing and joining.

A test should pin down several things. A reader that terminates while the adapter is enabled is replaced after the accumulated tick time reaches 1000. Consecutive failed replacements wait 2000, 4000 and so on up to 30000. A reader observed with a device resets the delay. Nothing is replaced while isStreaming is false or after reset. Calling startChannels twice cancels and joins the first pair before creating the second, and each call still fires exactly one onComplete.

@@ -2,7 +2,9 @@
  * Mixes left and right sample buffers into one stereo static AudioTrack, and keeps two
  * BluetoothReaderThread instances matching the adapter's enabled state. The constructor registers
  * a receiver for adapter state changes, then starts or stops the reader threads to match the
- * current state. A filter state change rebuilds the track and mix buffer sized from
+ * current state. While the adapter is enabled, tick replaces a reader thread that has ended on
+ * its own, waiting longer after each replacement that fails to reach a device.
+ * A filter state change rebuilds the track and mix buffer sized from
  * getCoefficientB. processBuffer interleaves samples into that buffer and replays it. Both methods
  * synchronize on this object, so the track is never replaced while a buffer is being written.
  * reset stops the threads, unregisters the receiver and releases the track, so it belongs at the
@@ -43,8 +45,32 @@
      */
     private final BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
 
-    private BluetoothReaderThread leftChannel;
-    private BluetoothReaderThread rightChannel;
+    private volatile BluetoothReaderThread leftChannel;
+    private volatile BluetoothReaderThread rightChannel;
+
+    /**
+     * Time a reader thread stays finished before tick replaces it, in the units tick receives
+     * (milliseconds). The delay doubles after every replacement, up to MAX_RESTART_DELAY, and
+     * falls back to MIN_RESTART_DELAY once the thread is seen with a device.
+     */
+    private static final long MIN_RESTART_DELAY = 1000;
+    private static final long MAX_RESTART_DELAY = 30000;
+
+    /**
+     * Guards the channel fields and the restart bookkeeping. It is separate from this object's
+     * monitor so that managing the threads never holds up processBuffer.
+     */
+    private final Object channelLock = new Object();
+
+    private long leftDeadTime;
+    private long rightDeadTime;
+    private long leftRestartDelay = MIN_RESTART_DELAY;
+    private long rightRestartDelay = MIN_RESTART_DELAY;
+
+    /**
+     * Set by reset; once set, no reader thread is created again.
+     */
+    private boolean released;
 
     /**
      * Parsed once when the class loads.
@@ -69,18 +95,47 @@
     }
 
     /**
-     * Both channel fields are replaced before notifications.onComplete runs, so listeners see the
-     * new pair.
+     * A pair that is already running is cancelled and joined first, so a repeated enable
+     * broadcast never leaves two readers competing for the same device. Both channel fields are
+     * replaced before notifications.onComplete runs, so listeners see the new pair. Nothing is
+     * created once reset has run.
      */
     final void startChannels() {
-        leftChannel = new BluetoothReaderThread(this, bluetoothAdapter, MODE_FIRST);
-        rightChannel = new BluetoothReaderThread(this, bluetoothAdapter, MODE_SECOND);
+        final BluetoothReaderThread oldLeft;
+        final BluetoothReaderThread oldRight;
+        synchronized (channelLock) {
+            oldLeft = leftChannel;
+            oldRight = rightChannel;
+            leftChannel = null;
+            rightChannel = null;
+        }
+        cancelAndJoin(oldLeft, oldRight);
+        synchronized (channelLock) {
+            if (!released) {
+                leftChannel = new BluetoothReaderThread(this, bluetoothAdapter, MODE_FIRST);
+                rightChannel = new BluetoothReaderThread(this, bluetoothAdapter, MODE_SECOND);
+            }
+            resetRestartState();
+        }
 
         notifications.onComplete();
     }
 
+    /**
+     * Callers hold channelLock.
+     */
+    private void resetRestartState() {
+        leftDeadTime = 0;
+        rightDeadTime = 0;
+        leftRestartDelay = MIN_RESTART_DELAY;
+        rightRestartDelay = MIN_RESTART_DELAY;
+    }
+
     @Override
     public final void reset() {
+        synchronized (channelLock) {
+            released = true;
+        }
         if (isStreaming()) {
             stopChannels();
         }
@@ -93,35 +148,46 @@
     }
 
     /**
-     * Both threads are cancelled before either is joined, so they wind down in parallel. Each join
-     * waits at most 3 s; an interrupted wait is ignored and the field is cleared either way.
+     * The fields are cleared first, under the channel lock, so tick stops supervising the old pair
+     * at once. Both threads are then cancelled before either is joined, so they wind down in
+     * parallel. Each join waits at most 3 s; an interrupted wait is ignored. The joins run outside
+     * the lock, so a slow reader never holds up tick.
      */
     final void stopChannels() {
-        if (leftChannel != null) {
-            leftChannel.cancel();
-        }
-        if (rightChannel != null) {
-            rightChannel.cancel();
-        }
-        if (leftChannel != null) {
-            // Wait for the left thread to finish.
-            try {
-                leftChannel.join(3000);
-            }
-            catch (InterruptedException ex) {
-            }
+        final BluetoothReaderThread oldLeft;
+        final BluetoothReaderThread oldRight;
+        synchronized (channelLock) {
+            oldLeft = leftChannel;
+            oldRight = rightChannel;
             leftChannel = null;
-        }
-        if (rightChannel != null) {
-            // Wait for the right thread to finish.
-            try {
-                rightChannel.join(3000);
-            }
-            catch (InterruptedException ex) {
-            }
             rightChannel = null;
-        }
+            resetRestartState();
+        }
+        cancelAndJoin(oldLeft, oldRight);
         notifications.onComplete();
+    }
+
+    private static void cancelAndJoin(final BluetoothReaderThread first, final BluetoothReaderThread second) {
+        if (first != null) {
+            first.cancel();
+        }
+        if (second != null) {
+            second.cancel();
+        }
+        joinQuietly(first);
+        joinQuietly(second);
+    }
+
+    private static void joinQuietly(final BluetoothReaderThread thread) {
+        if (thread == null) {
+            return;
+        }
+        // Wait for the thread to finish.
+        try {
+            thread.join(3000);
+        }
+        catch (InterruptedException ex) {
+        }
     }
 
     /**
@@ -130,13 +196,60 @@
      */
     @Override
     public final void tick(long timeElapsed) {
-        if (leftChannel != null) {
-            leftChannel.addIdleTime(timeElapsed);
-        }
-        if (rightChannel != null) {
-            rightChannel.addIdleTime(timeElapsed);
-        }
+        final BluetoothReaderThread left = leftChannel;
+        final BluetoothReaderThread right = rightChannel;
+        if (left != null) {
+            left.addIdleTime(timeElapsed);
+        }
+        if (right != null) {
+            right.addIdleTime(timeElapsed);
+        }
+        superviseChannels(timeElapsed);
         super.tick(timeElapsed);
+    }
+
+    /**
+     * Replaces a reader thread that has terminated on its own once it has been finished for its
+     * restart delay. Runs only while the adapter is enabled and reset has not been called.
+     */
+    private void superviseChannels(long timeElapsed) {
+        boolean replaced = false;
+        synchronized (channelLock) {
+            if (released || !isStreaming()) {
+                return;
+            }
+            if (leftChannel != null) {
+                if (leftChannel.hasDevice()) {
+                    leftRestartDelay = MIN_RESTART_DELAY;
+                }
+                if (leftChannel.getState() == Thread.State.TERMINATED) {
+                    leftDeadTime += timeElapsed;
+                    if (leftDeadTime >= leftRestartDelay) {
+                        leftChannel = new BluetoothReaderThread(this, bluetoothAdapter, MODE_FIRST);
+                        leftDeadTime = 0;
+                        leftRestartDelay = Math.min(leftRestartDelay << 1, MAX_RESTART_DELAY);
+                        replaced = true;
+                    }
+                }
+            }
+            if (rightChannel != null) {
+                if (rightChannel.hasDevice()) {
+                    rightRestartDelay = MIN_RESTART_DELAY;
+                }
+                if (rightChannel.getState() == Thread.State.TERMINATED) {
+                    rightDeadTime += timeElapsed;
+                    if (rightDeadTime >= rightRestartDelay) {
+                        rightChannel = new BluetoothReaderThread(this, bluetoothAdapter, MODE_SECOND);
+                        rightDeadTime = 0;
+                        rightRestartDelay = Math.min(rightRestartDelay << 1, MAX_RESTART_DELAY);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (replaced) {
+            notifications.onComplete();
+        }
     }
 
     /**
@@ -214,9 +327,15 @@
      * isStreaming reports whether the adapter is present and enabled.
      */
     @Override
-    public final boolean isActive() { return leftChannel != null && leftChannel.hasDevice(); }
-    @Override
-    public final boolean isReady() { return rightChannel != null && rightChannel.hasDevice(); }
+    public final boolean isActive() {
+        final BluetoothReaderThread channel = leftChannel;
+        return channel != null && channel.hasDevice();
+    }
+    @Override
+    public final boolean isReady() {
+        final BluetoothReaderThread channel = rightChannel;
+        return channel != null && channel.hasDevice();
+    }
     @Override
     public final boolean isStreaming() { return bluetoothAdapter != null && bluetoothAdapter.isEnabled(); }
 }
